The HTML text screen renders its body with links styled as links, but tapping them does nothing, because nothing on the screen handles clicks on spans. Notification texts and the about texts can contain references that users reasonably expect to open. Links in the body should open in a suitable external application, such as a browser or mail client. A link without a scheme should still open as a web address. When no application can handle a link, the tap should be ignored quietly rather than crashing. Text without links should keep behaving exactly as it does now.

The fragment takes the "body" argument, or an empty string when there are no arguments, and passes it through `TextUtils.toHtml`. It hands the result to `body.setText` with `TextView.BufferType.SPANNABLE`. `toHtml` probably wraps the platform HTML parser, so anchors in the source come back as `URLSpan` ranges. The TextView draws those ranges in the link colour with an underline, so they look tappable. But the view never gets a movement method, and a plain TextView does not dispatch touches to `ClickableSpan`s without one. The user sees a link and nothing happens when they tap it.

The screen's job is to show rich text that other parts of the program supply. The notifications list, for example, opens it with a prepared arguments bundle. Links are a natural part of that kind of content, so making them work belongs in this fragment. It does not belong in every caller.

The simplest fix is `body.setMovementMethod(LinkMovementMethod.getInstance())`. That alone lets the stock `URLSpan.onClick` run, and that method calls `startActivity` with an `ACTION_VIEW` intent built from the raw href. I don't want to rely on it. When no installed application handles the URI, `URLSpan.onClick` throws `ActivityNotFoundException` straight out of the touch handler, and the app crashes. A relative href, or a bare domain with no scheme, produces a URI that nothing resolves, so it hits the same failure. The stock handler also gives me no place to normalise the address.

So I replace each `URLSpan` with a `ClickableSpan` of my own that forwards to a small `openLink` method in the fragment. The replacement keeps the original start, end and flags. `URLSpan` itself extends `ClickableSpan`, and the base `updateDrawState` applies the same link colour and underline, so the text looks the same as before. `openLink` trims the href and parses it. If the parsed URI has no scheme, it prefixes "http://" so a bare domain still opens in a browser. It then starts an `ACTION_VIEW` intent inside a try block that swallows `ActivityNotFoundException`, which leaves the screen as it is. It also returns early for a null or blank href. It returns early too when `getActivity()` is null, which covers a tap that arrives while the fragment is detaching.

To do the replacement I need a mutable spannable that I own. The declared return type of `toHtml` is defined elsewhere, so I wrap its result in `new SpannableString(...)`. That constructor accepts any `CharSequence`. When it receives a `Spanned`, it copies the spans over. When it receives a plain string, there is simply nothing to replace. The wrapped text then goes to `setText` with the same `BufferType.SPANNABLE` as today. The HTML conversion of `content` itself is unchanged.

The movement method has side effects I want to avoid when there is nothing to click. `LinkMovementMethod` extends the scrolling movement method. It changes how the TextView handles touches and focus, and it can fight a surrounding scroll container. So `makeLinksClickable` returns whether it found any `URLSpan`, and I install the movement method only in that case. A body without anchors therefore gets exactly the same view setup as now, just through a copied spannable. If arguments are missing, `content` stays empty, no spans exist and no movement method is installed, which matches the current empty screen.

Take a body with one anchor whose href uses the http scheme around the word "site". Today "site" renders underlined in the link colour and a tap on it is ignored. With the new code the same word renders identically. A tap on it calls `openLink` with the href, `Uri.parse` finds the "http" scheme, and an `ACTION_VIEW` intent opens the browser. Now take an anchor whose href is a bare domain with no scheme. Today it is just as inert. With only a stock movement method it would build a scheme-less URI and probably crash with `ActivityNotFoundException`. With the new code `getScheme()` returns null, the href becomes "http://" plus the domain, and the browser opens it. A "mailto:" href keeps its scheme and goes to a mail client if one exists. If none exists, the exception is caught and the tap is a no-op.

Some things stay out of scope on purpose. Tracking stays as it is: `onResume` still sends "Text" only when "type" was supplied, and I add no event for link taps. That would change what the analytics backend receives. The title handling, the toolbar set up in `updateUI` and `onDestroyView` stay as they are. The click spans capture only the href string and call back into the fragment. That fragment is already what the view belongs to, so nothing outlives the view's lifetime in a new way. Callers keep passing the same "body", "title" and "type" keys and get the same rendering.

I also keep the link handling in the fragment instead of pushing it into `TextUtils`. That helper is shared and probably used where links should remain inert or be handled differently. The decision to launch external intents belongs to a screen that knows it has an activity and a user tapping on it.

A few imports come in with this: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri`, `Spannable` and `SpannableString`, `LinkMovementMethod`, and the `ClickableSpan` and `URLSpan` styles. The file already imports the program's own `TextUtils`, so I avoid `android.text.TextUtils` and use `trim().isEmpty()` for the blank check. The header comment describes what `onViewCreated` does, so it needs a sentence about tappable links.

A test should pin down several cases. A body with an anchor ends up with no `URLSpan` and exactly one `ClickableSpan` over the same range, and the TextView has a `LinkMovementMethod`. A body without anchors leaves the movement method unset. Clicking a span for a scheme-less href launches an `ACTION_VIEW` intent whose data starts with "http://". Finally, when no activity resolves the intent, the click does not throw.

@@ -1,12 +1,22 @@
 /*
  * Shows a screen of HTML-formatted text whose content comes from the fragment arguments.
  * onCreateView inflates the layout and binds the body view. onViewCreated reads "body", "title"
- * and "type", sets the title and renders the body as HTML. onResume sends a "Text" tracking event
+ * and "type", sets the title and renders the body as HTML; links in the body open in an external
+ * application when tapped, and a tap that no application can handle is ignored. onResume sends a
+ * "Text" tracking event
  * only when "type" was supplied, and onDestroyView releases the view binding.
  */
 package ru.veltelor.lang2.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +75,43 @@
 
             title(title);
         }
-        body.setText(
+        Spannable text = new SpannableString(
                 TextUtils.toHtml(
                         content
-                ),
+                )
+        );
+        boolean hasLinks = makeLinksClickable(text);
+        body.setText(
+                text,
                 TextView.BufferType.SPANNABLE
         );
+        if (hasLinks) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a span that opens its link through openLink, so a
+     * link that no application can handle does not crash the screen.
+     *
+     * @return true if the text contains at least one link
+     */
+    private boolean makeLinksClickable(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
     }
 
     @Override
@@ -94,6 +135,27 @@
         setupRightIcon(false);
     }
 
+    /**
+     * Opens a link from the body in an external application. A link without a scheme is treated
+     * as a web address; a link that no application can handle is ignored.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can open this link; the tap is ignored.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
